The GarvoTor2 adapter always writes both member names, so a value with a missing account information or status group block still sends an explicit null for it. Readers of this JSON already treat a missing member the same as a null one, so those nulls only add size and noise to cached and outgoing payloads. I would like an opt-in way to write a GarvoTor2 with its null members left out entirely, while the existing adapter keeps its current output for everyone who uses it today. The output must still read back to the same GarvoTor2.

Today write emits "accountInformation" and then "statusGroupDetails" without exception. Each value goes through Adapters.nullable wrapping an ObjectAdapter, so a null member is presumably written as a JSON null after its name. Nothing in write looks at whether the member is null before calling writer.name, which means there is no way to produce output where a null member is absent.

The read side already handles absence. Both locals, accountInformation and statusGroupDetails, start as null before the loop, and a member only changes its local when selectName returns its branch number. A member that never appears therefore reaches the GarvoTor2 constructor as null, exactly as an explicit null read through the nullable adapter would. The inline comment in read already states this for input holding only statusGroupDetails. So omitting null members is safe for this reader; the only gap is that write cannot do it.

I want this as an option rather than a change of behaviour. GarvoTor2 data is written by the wrapper adapter through AccountInformationAdapter.INSTANCE, and saved or transmitted JSON may well be compared or consumed by something that expects both names. Changing INSTANCE would alter every existing payload, which I am not allowed to do. Instead I add a private final boolean, omitNullMembers, set through a private constructor, and a second shared instance, OMIT_NULLS, built with true. INSTANCE keeps using the public no-argument constructor, which now delegates with false, so it writes exactly what it writes now, and any code that constructs the adapter directly still compiles.

I considered a parameter on write, but write is fixed by the JsonAdapter interface and receives only the writer, the CustomScalarAdapters and the value, so there is nowhere to pass a per-call flag. A field on the adapter instance is the natural place, and a singleton per setting matches how INSTANCE is already exposed.

In write, each member block becomes guarded by a test that passes when omitNullMembers is false or the member is non-null. The name and the value stay together inside the guard, because writing a name without a value would leave the writer in an invalid state. The order of the two blocks does not change, so the names still come out in FIELD_NAMES order; with the option on, a skipped member simply drops out of that sequence. Read itself needs no change: the selectName loop already tolerates either member missing.

Take a GarvoTor2 with accountInformation null and statusGroupDetails set to some value S. INSTANCE writes both names, the first followed by null and the second followed by the object for S. OMIT_NULLS writes only "statusGroupDetails" with S. Reading either output, the first selectName result is 0 then 1 for the full form, or just 1 for the compact form; in both cases the next result matches neither name and read returns GarvoTor2(null, S). When both members are null, OMIT_NULLS writes no members at all; the enclosing braces presumably come from the surrounding object or list adapter, and read of that empty object returns GarvoTor2(null, null) on the first selectName result, the same as the full form.

The comments need to follow. The file header says write emits the names in FIELD_NAMES order; that stays true, but it should also say that the omitting instance skips null members. The class Javadoc should say which instance always writes both names and which writes only non-null ones. The comment in read about locals starting null becomes the reason the compact output is readable, so I note that there. The FIELD_NAMES comment is unaffected because branch numbers do not change.

Edge cases are few. A member holding a real object is written identically by both instances, since the same ObjectAdapter and nullable wrapping are used. The flag only affects nulls, never non-null values, and never the nested adapters ActivePointsAdapter or StatusGroupsAdapter, which keep their own behaviour inside their objects.

A test should pin down four things: INSTANCE output for a value with one null member still contains both names; OMIT_NULLS output for the same value contains only the non-null name; OMIT_NULLS output for a value with both members null has no member names; and reading each OMIT_NULLS output with either instance yields a GarvoTor2 with the same two members as the value that was written. A further case with both members non-null should show the two instances producing identical output.

@@ -1,8 +1,8 @@
 /*
  * Converts a GarvoTor2 to and from a JSON object with two members. Each member is passed to a
- * nested adapter inside Adapters.nullable. write emits the names in FIELD_NAMES order. read loops
- * over selectName results, storing each member as it arrives, and builds the object once a result
- * matches neither name.
+ * nested adapter inside Adapters.nullable. write emits the names in FIELD_NAMES order; the
+ * OMIT_NULLS instance skips any member whose value is null. read loops over selectName results,
+ * storing each member as it arrives, and builds the object once a result matches neither name.
  */
 package app.graphql.adapter;
 
@@ -23,10 +23,28 @@
 /**
  * Handles GarvoTor2 with two nested objects. "accountInformation" goes through ActivePointsAdapter
  * and "statusGroupDetails" through StatusGroupsAdapter. Each pairing must match between write and
- * read.
+ * read. INSTANCE always writes both names; OMIT_NULLS writes only the members that are non-null.
  */
 public final class AccountInformationAdapter implements JsonAdapter<GarvoTor2> {
     public static final AccountInformationAdapter INSTANCE = new AccountInformationAdapter();
+    /**
+     * Writes only the members whose value is non-null. read gives an absent member the same null
+     * that an explicit null gives, so output from either instance reads back to a GarvoTor2 with
+     * the same members.
+     */
+    public static final AccountInformationAdapter OMIT_NULLS = new AccountInformationAdapter(true);
+
+    /** When true, write skips both the name and the value of a member that is null. */
+    private final boolean omitNullMembers;
+
+    public AccountInformationAdapter() {
+        this(false);
+    }
+
+    private AccountInformationAdapter(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
     /**
      * Positions in this list are the branch numbers read tests: 0 is accountInformation and 1 is
      * statusGroupDetails. Reordering the list changes which adapter reads which member.
@@ -38,12 +56,16 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value, "value");
-        writer.name("accountInformation");
-        ActivePointsAdapter activePointsAdapter = ActivePointsAdapter.instance;
-        Adapters.nullable(new ObjectAdapter(activePointsAdapter, false)).write(writer, customScalarAdapters, value.accountInformation);
-        writer.name("statusGroupDetails");
-        StatusGroupsAdapter statusGroupsAdapter = StatusGroupsAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(statusGroupsAdapter, false)).write(writer, customScalarAdapters, value.statusGroupDetails);
+        if (!omitNullMembers || value.accountInformation != null) {
+            writer.name("accountInformation");
+            ActivePointsAdapter activePointsAdapter = ActivePointsAdapter.instance;
+            Adapters.nullable(new ObjectAdapter(activePointsAdapter, false)).write(writer, customScalarAdapters, value.accountInformation);
+        }
+        if (!omitNullMembers || value.statusGroupDetails != null) {
+            writer.name("statusGroupDetails");
+            StatusGroupsAdapter statusGroupsAdapter = StatusGroupsAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(statusGroupsAdapter, false)).write(writer, customScalarAdapters, value.statusGroupDetails);
+        }
     }
 
     @Override
@@ -51,7 +73,7 @@
         e_2.Q(reader, "reader");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         // Both locals start null, so a member absent from the input reaches the GarvoTor2
-        // constructor as null.
+        // constructor as null. This is what lets OMIT_NULLS leave null members out of its output.
         AccountInformation accountInformation = null;
         StatusGroupDetails statusGroupDetails = null;
         while (true) {
